A single press on a view with this touch listener can end in the wrong number of callbacks. If the long press has already run and the finger then slides away before lifting, the click fires as well, so one gesture triggers two actions. If the finger is held for the full delay but lifts before the handler gets to the long press, nothing fires at all. We want a completed press to give one result: no click once the long press has run, and a full-length hold always counting as a long press. Quick taps and presses that wander off early must keep clicking as they do now.

The listener decides what a press was from two things on lift: the longPressCancelled flag and the time between down and up. Neither says whether the long press actually ran. The flag is set by any move of more than 50 pixels on either axis, with no regard to when that move happens, and the elapsed time is only a guess at what the handler has done by then. Both faults come from that missing piece of knowledge.

Take a delayMillis of 500 and a finger that goes down at (100, 100). It rests for 600 ms, so the posted runnable runs and the long-click callback fires. The finger then drifts to (180, 100) and lifts. The x difference is 80, the move branch calls removeCallbacks on something that has already run, and longPressCancelled becomes true. On lift the first half of the condition holds, so clickListener.onClick runs too. A user who long-presses and lets the finger slide off gets both actions.

The opposite fault needs a busy thread. With the same delay, suppose the lift carries an event time 620 ms after the down but is handled before the runnable gets its turn. The lift removes the runnable, the flag is false, and 620 is not below 500, so neither callback fires. There is also a narrower mirror of the first fault: a lift stamped at 490 ms that waits in the queue until after the runnable has run is still judged short, and clicks on top of the long press.

So I want to record what became of the press rather than infer it. A second boolean next to longPressCancelled would work, but two flags allow a combination that means nothing, and the lift condition would have to untangle them. A small private enum says it directly: no press seen yet, waiting, moved away, or long press already run. The down event sets WAITING, a move past the threshold sets MOVED unless the long press has run, and the runnable sets LONG_PRESSED.

The mark has to be made at the moment the long press runs. LongPressRunnable calls the long-click listener using this object's longClickListener and view, and I would rather leave that class alone. Wrapping it in a runnable built in the constructor, which sets the state and then delegates, keeps the whole matter here. The field stays a public final Runnable and is still one instance for the life of the listener, which removeCallbacks depends on. Setting the state before delegating also means the long-click handler never runs while the press still looks undecided.

On lift, a press that is still WAITING and has lasted the delay now runs longPressRunnable directly. The alternative is to treat anything that has not fired as a click, but a 620 ms hold with a 500 ms delay is a long press by the listener's own measure, and turning it into a click would be the surprising choice. The callback is removed from the handler just before, so it cannot run a second time. This runs on the thread delivering the touch, which is probably the handler's thread as well; that is worth confirming where the handler is created.

The state for no press seen is there for a listener attached while a finger is already down, which LongClickUtils could cause by setting a fresh one on the view. Such a listener may get the lift without the down. It never posted anything, so it must not start a long press on lift, and it keeps the existing elapsed-time test for a click. Its moves are still measured against the initial coordinates, as today; I leave that alone, since it is a separate question.

Ordinary presses keep their results. A 200 ms tap with no movement is WAITING and under the delay, so it clicks. A press that moves 80 pixels after 100 ms and lifts at 900 ms is MOVED, so it still clicks however long it lasted. Cancel still only removes the callback, and the next down resets the state.

Tests should drive onTouch with built MotionEvents and a handler whose queue they control. They should pin long press then slide then lift as one long click and no click, a lift at or after the delay with the runnable still queued as exactly one long click, and a late-delivered 490 ms lift after the runnable as no click. A quick tap, an early wander and a second press following a long one should each give one click, the last to prove the state resets.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on one view into click and long-press callbacks. A down event posts the
  * shared LongPressRunnable to the handler after delayMillis. Moving more than 50 pixels on either
- * axis, a cancel or a lift removes it. A lift fires the click listener when the press was shorter
- * than the delay or had been moved away. Every event is consumed by returning true, so the view's
- * own touch handling never runs.
+ * axis, a cancel or a lift removes it. Each press ends in at most one callback: once the long press
+ * has run, the lift does nothing more, wherever the finger went in between. Otherwise a lift fires
+ * the click listener when the press was shorter than the delay or had been moved away, and runs the
+ * long press itself when the press lasted the delay but the handler had not got to it. Every event
+ * is consumed by returning true, so the view's own touch handling never runs.
  */
 package cn.mellator.zt360.util;
 
@@ -22,10 +24,23 @@
     public int lastDownX; // 记录按下的X坐标
     public int lastDownY; // 记录按下的Y坐标
     /**
-     * Set when a move passes the threshold and reset on each down, so a press that wandered counts
-     * as a click on release however long it lasted.
+     * What has become of the latest press; set to WAITING on each down.
      */
-    private boolean longPressCancelled;
+    private PressState pressState = PressState.NONE;
+
+    private enum PressState {
+        /** No down seen yet, as when the listener is attached while a finger is already down. */
+        NONE,
+        /** The long press is posted and has not run. */
+        WAITING,
+        /**
+         * A move passed the threshold before the long press ran, so the press counts as a click on
+         * release however long it lasted.
+         */
+        MOVED,
+        /** The long press has run, so the release must not click. */
+        LONG_PRESSED
+    }
 
     public LongClickTouchListener(Handler handler, View.OnClickListener clickListener, View view, long delayMillis, View.OnLongClickListener longClickListener) {
         this.handler = handler;
@@ -33,9 +48,17 @@
         this.view = view;
         this.delayMillis = delayMillis;
         this.longClickListener = longClickListener;
-        // Built once and reused, because removeCallbacks matches this same instance; it reads
-        // longClickListener and view from this object when it runs.
-        this.longPressRunnable = new LongPressRunnable(this);
+        // Reads longClickListener and view from this object when it runs.
+        final Runnable longPressAction = new LongPressRunnable(this);
+        // Built once and reused, because removeCallbacks matches this same instance; it records
+        // that the long press has run before handing over to the action.
+        this.longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pressState = PressState.LONG_PRESSED;
+                longPressAction.run();
+            }
+        };
     }
 
     @Override
@@ -49,7 +72,7 @@
                 // 保存按下位置
                 lastDownX = x;
                 lastDownY = y;
-                longPressCancelled = false;
+                pressState = PressState.WAITING;
                 // 设置长按检测的延迟
                 handler.postDelayed(longPressRunnable, delayMillis);
                 break;
@@ -57,7 +80,10 @@
                 // 如果移动超出阈值，取消长按回调
                 if (Math.abs(lastDownX - x) > 50 || Math.abs(lastDownY - y) > 50) {
                     handler.removeCallbacks(longPressRunnable);
-                    longPressCancelled = true;
+                    // 长按已执行后再移动，不改变结果
+                    if (pressState != PressState.LONG_PRESSED) {
+                        pressState = PressState.MOVED;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -66,9 +92,14 @@
             case MotionEvent.ACTION_UP:
                 // 取消长按回调
                 handler.removeCallbacks(longPressRunnable);
-                // 执行短按操作
-                if (clickListener != null
-                        && (longPressCancelled || event.getEventTime() - event.getDownTime() < delayMillis)) {
+                boolean heldForDelay = event.getEventTime() - event.getDownTime() >= delayMillis;
+                if (pressState == PressState.WAITING && heldForDelay) {
+                    // 已按满时长但长按回调还没来得及执行，在此补上
+                    longPressRunnable.run();
+                } else if (clickListener != null
+                        && (pressState == PressState.MOVED
+                        || (pressState != PressState.LONG_PRESSED && !heldForDelay))) {
+                    // 执行短按操作
                     clickListener.onClick(view);
                 }
         }
